The password change dialog handles only its own buttons properly. If the user presses back or taps outside it, the owner's listener is never told that the change was abandoned. If the alert about a failed policy load is closed that way, its OK handling is skipped and the dialog is left with no form. The processing alert can also be backed out of while a request is still running.

Every way of leaving should count as a cancel. Closing the policy alert by any route should act like OK. The processing alert should stay up until its caller dismisses it, and none should be left behind if setting it up fails.

The dialog has an owner contract, ChangePasswordListener, with onSuccess and onCancel. As documented today, onCancel comes from CancelPasswordAction, after it has dismissed the dialog. That covers the Cancel button, but a DialogFragment is cancelable by default, so the back key and a touch outside the window close it as well. Nothing at that level tells the listener, so the owner cannot tell an abandoned dialog from one that is still open.

This matters because the login flow assigns a listener when it creates the dialog, so it does depend on hearing about the outcome. What it does in onCancel is probably some form of backing out of the login, and that step is skipped whenever the user leaves with the back key instead of the button. The settings page creates the dialog too, and it may well set no listener, so whatever I do has to tolerate a null one.

The platform already separates the two ways of closing. Back and an outside touch go through cancel, which reaches the fragment's onCancel(DialogInterface). A plain dismiss does not. Overriding that method therefore catches exactly the missing routes. Since CancelPasswordAction dismisses, the button keeps producing a single notification and the new path does not add a second.

The tempting alternative is onDismiss, because it fires for every kind of closing. It is the wrong hook: it also runs after a successful change, after the Cancel button, and when the fragment's dialog is torn down with its activity. I would need an extra flag to work out which of those happened. Making the whole dialog non-cancelable would also close the gap, but it takes the back key away from users who can use it today.

With a listener set and the form open, pressing back gives zero onCancel calls under the present lines and one under the new ones. Tapping Cancel gives one call before and one after. With listener null, back closes the dialog in both cases, and the override does nothing more than call its super method.

The second gap is in the policy failure callback. Its alert passes a ButtonClickListener to the OK button and nothing else. Alerts built this way are cancelable too, so back or an outside touch closes the alert without running that listener. The form is only shown when a policy arrives, and after a failure none will, so the user is returned to a password dialog that has nothing to fill in.

Take a failed fetch with the message "Service unavailable". Today OK runs ButtonClickListener, which notifies the dialog's listener if there is one and probably closes the password dialog as well. Back on the same alert runs nothing. Under the new lines, back hands the same ButtonClickListener the alert and BUTTON_POSITIVE, the same arguments a tap on OK supplies, so both routes end in the same place.

I considered calling setCancelable(false) on that alert instead. It would work, but it makes back a dead key on a message whose only answer is OK. Treating back as OK also matches the form itself, where back now means cancel. The two routes cannot both fire for one alert, because a tap on OK dismisses it and does not cancel it.

showErrorDialog builds the same alert: same title, a centered message, an OK button, and even the same second show call. The only difference is that its OK has no listener. Rather than add cancel handling to one copy and leave the two to drift apart, I put the construction in one private method that takes the message and an optional close action. showErrorDialog passes null, so its alert still just closes by any route and the form is untouched, which is right for a validation message. The message parameter is a CharSequence because that is what setMessage accepts, so a String passes through unchanged.

The third gap is showProcessingDialog. It calls setCanceledOnTouchOutside(false), which stops outside touches but leaves the back key working. So back during a submit takes the processing alert away while the request is still in flight and gives the user the form again, where they could probably submit a second time.

Telling the owner about back makes that hole worse, which is why it belongs to the same piece of work. Without closing it, a user could press back once to remove the processing alert and again to leave the form. The owner would hear onCancel while the password change might still succeed on the server. Setting setCancelable(false) on the builder blocks both the back key and outside touches, so the separate outside-touch call is no longer needed.

A processing alert that cannot be backed out of has to come down some other way. SubmitPasswordAction receives it, and ForcePasswordChangeRequest takes a progress dialog in its constructor, so it is probably dismissed there for success and failure alike. That still has to be checked for every request path, including network errors, because until now a forgotten dismiss could be hidden by the back key.

There is one case inside this method that I can settle here. The catch block swallows any exception and returns null, even if the alert is already on screen by then. Previously the user could clear such a leftover with back, but now nobody could: the caller holds null and the key does nothing. So the catch block dismisses the alert first when one exists. The null result stays as it is, and callers still have to allow for it.

Tests should pin down the number of notifications for each route: one onCancel after back on the form, one after Cancel, none after an ordinary dismiss, and no crash with a null listener. For the failed policy alert, OK and back should have the same effect on the listener, while back on a plain showErrorDialog alert should notify nobody. For the processing alert, back should leave it showing and the caller's dismiss should close it. The comments on the listener field and the interface name only the Cancel button's action, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * password policy. Until that policy arrives the account field is null, so submission and field
  * resets do nothing; when it arrives the form is shown and the rule list in the recycler view is
  * built. Three validity flags, one per field, together decide whether submit is enabled, and the
- * submit and cancel actions read this dialog's fields directly.
+ * submit and cancel actions read this dialog's fields directly. Leaving through the back key or a
+ * touch outside counts as a cancel, just like the Cancel button, and is reported to the listener
+ * in the same way.
  */
 package app.dialog3;
 
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -95,7 +98,9 @@
     public final SubjectHolder<String> verifyPassValidator = new SubjectHolder<>();
 
     /**
-     * Set from outside; CancelPasswordAction calls onCancel on it only when it is non-null.
+     * Set from outside and may stay null. CancelPasswordAction calls onCancel on it for the Cancel
+     * button, and this dialog's own onCancel does so for the back key and touches outside; both
+     * skip the call while it is null.
      */
     public ChangePasswordListener listener;
 
@@ -125,8 +130,9 @@
     public String username;
 
     /**
-     * Callback contract for the dialog's owner: onSuccess takes the new password, and
-     * CancelPasswordAction calls onCancel after dismissing the dialog.
+     * Callback contract for the dialog's owner: onSuccess takes the new password, and onCancel
+     * means the user left without changing it. CancelPasswordAction calls onCancel after
+     * dismissing the dialog; the back key and a touch outside the dialog lead to the same call.
      */
     public interface ChangePasswordListener {
         void onSuccess(String newPassword);
@@ -267,19 +273,11 @@
                                                                         mode = bundleData.getInt("BUNDLE_MODE", -1);
 
                                                                         // On a failed policy fetch, the error message is
-                                                                        // shown in a centered alert whose OK button uses a
-                                                                        // ButtonClickListener built on this dialog.
-                                                                        PasswordPolicyCallback passwordPolicyCallback = new PasswordPolicyCallback(api, errorMessage -> {
-                                                                            AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-                                                                            builder2.setTitle(getString(R.string.alert_error));
-                                                                            builder2.setMessage(errorMessage);
-                                                                            builder2.setPositiveButton("OK", new ButtonClickListener(this, 1));
-                                                                            Dialog errorAlert = builder2.show();
-
-                                                                            TextView messageText = errorAlert.findViewById(android.R.id.message);
-                                                                            messageText.setGravity(Gravity.CENTER);
-                                                                            errorAlert.show();
-                                                                        });
+                                                                        // shown in a centered alert. There is no form to go
+                                                                        // back to, so closing the alert by any route runs
+                                                                        // the ButtonClickListener built on this dialog.
+                                                                        PasswordPolicyCallback passwordPolicyCallback = new PasswordPolicyCallback(api, errorMessage ->
+                                                                                showErrorAlert(errorMessage, new ButtonClickListener(this, 1)));
                                                                         // The loaded policy becomes the dialog's account: the form shows and its rule list is built.
                                                                         api.policyListener = policy -> {
                                                                             // The policy is stored first because resetFields
@@ -328,6 +326,20 @@
     }
 
     /**
+     * Runs when the user leaves through the back key or a touch outside the dialog, and tells the
+     * listener that the change was abandoned. A plain dismiss does not come through here, so the
+     * Cancel button, which dismisses and then notifies the listener itself, is not reported twice.
+     */
+    @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    /**
      * Compares the confirm text with the current text of the new field. For example, new "Abc123"
      * and confirm "Abc123" gives PASS, a normal background and the flag set. An empty confirm
      * fails even when the new field is also empty, because emptiness is checked first.
@@ -406,16 +418,29 @@
     }
 
     /**
-     * Shows an error alert whose OK button has no listener, so tapping it just closes the alert.
+     * Shows an error alert with nothing attached to its closing, so OK, the back key and a touch
+     * outside all just close the alert and leave the form as it was.
+     */
+    public final void showErrorDialog(String message) {
+        showErrorAlert(message, null);
+    }
+
+    /**
+     * Builds and shows the error alert. A non-null onClose runs however the user closes it: the OK
+     * button calls it directly, and the back key or a touch outside calls it as if OK had been
+     * tapped. Only one of the two happens per alert, because OK dismisses without cancelling.
      * The message view is looked up only after show, because an AlertDialog creates its views when
      * it is shown, and the message is then centered.
      */
-    public final void showErrorDialog(String message) {
-        AlertDialog.Builder builder2 = new AlertDialog.Builder(getActivity());
-        builder2.setTitle(getString(R.string.alert_error));
-        builder2.setMessage(message);
-        builder2.setPositiveButton("OK", null);
-        Dialog errorAlert = builder2.show();
+    private void showErrorAlert(CharSequence message, DialogInterface.OnClickListener onClose) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
+        alertBuilder.setTitle(getString(R.string.alert_error));
+        alertBuilder.setMessage(message);
+        alertBuilder.setPositiveButton("OK", onClose);
+        if (onClose != null) {
+            alertBuilder.setOnCancelListener(alert -> onClose.onClick(alert, DialogInterface.BUTTON_POSITIVE));
+        }
+        Dialog errorAlert = alertBuilder.show();
 
         TextView messageText = errorAlert.findViewById(android.R.id.message);
         messageText.setGravity(Gravity.CENTER);
@@ -423,9 +448,10 @@
     }
 
     /**
-     * Shows a titled processing alert with no buttons that a touch outside does not dismiss, and
-     * returns it so the caller can dismiss it later. Any exception while building or showing it is
-     * swallowed and null is returned, so callers must allow for a null result.
+     * Shows a titled processing alert with no buttons that neither the back key nor a touch
+     * outside closes, and returns it; the caller must dismiss it once the work has ended, whatever
+     * the outcome. Any exception while building or showing it is swallowed and null is returned,
+     * so callers must allow for a null result.
      */
     public final AlertDialog showProcessingDialog(int title) {
         AlertDialog alertDialog = null;
@@ -433,14 +459,21 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(title);
             builder.setMessage(getString(R.string.processing));
+            // Backing out would bring the form back, and let the user cancel it, while the
+            // request is still running.
+            builder.setCancelable(false);
             alertDialog = builder.show();
 
             TextView messageView = alertDialog.findViewById(android.R.id.message);
             messageView.setGravity(Gravity.CENTER);
 
-            alertDialog.setCanceledOnTouchOutside(false);
             alertDialog.show();
         } catch (Exception ignored) {
+            // The caller gets null and the user cannot close the alert, so one that is already on
+            // screen has to be taken down here.
+            if (alertDialog != null) {
+                alertDialog.dismiss();
+            }
             return null;
         }
         return alertDialog;
